Putting app list records in version order is needlessly expensive. The version code arrives as text, and text order is wrong ("10" sorts before "9"), so each comparison has to turn both texts into numbers again, and a text that isn't a number costs an exception every time. For a long list this conversion dominates the sort. Records should be comparable and sortable by numeric version, with each version text converted only once while it stays the same, and unreadable versions should get a defined place instead of failing. Existing fields, accessors and the response format must stay as they are.

The record keeps versionCode as a String, and its own comment spells out the consequence: String.compareTo puts "10" before "9", numeric ordering needs a parse, and that parse throws NumberFormatException on non-digit text. The bean offers nothing beyond the raw text, so whoever wants the numeric order has to do the conversion in the comparison itself, where it is repeated for every pair.

That is the hot path worth fixing here. A sort looks at each record several times, roughly in proportion to the logarithm of the list length, and each look means a fresh Long.parseLong on a string that has not changed since the response was read. For a malformed text it is worse, because each look builds and catches an exception, which costs far more than reading a few digits. The accessors themselves are plain field reads and leave nothing to gain.

So the record should remember the number it has read. I add versionNumber, which parses versionCode on first use and afterwards returns the stored result, and VERSION_ORDER, a Comparator built on it. With both in the bean, a sort costs one parse per record plus cheap long comparisons, however many times each record is visited.

The obvious alternative is to parse eagerly in setVersionCode. That fails because versionCode is a public field: code can assign it directly, and a library that fills fields by reflection never calls the setter. The number would then be missing or stale. Changing the field's type to long is out too, since it would break existing callers and reject any response whose version is not numeric. The setter therefore stays as simple as it is, and the check happens on reading.

The check compares the String reference that was parsed with the one now in the field. Strings are immutable, so the same reference always means the same number, and the test costs next to nothing. If someone assigns a different String object with equal content, the text is parsed once more and gives the same answer, which is harmless. A null field is covered by the same comparison, because a remembered null matches a null field.

Responses are probably built on a network thread and read on the main one, so I do not want a plain read-style call to become unsafe. Two separate memo fields, one for text and one for number, could be seen half updated, and a long write need not even be atomic. Instead ParsedVersion holds both in final fields and is published as one object. Two threads may both parse the same text, but neither can pair a text with the number that belongs to another. This needs no lock and no volatile field.

Unreadable versions need a fixed rule, since a comparator that throws would lose the whole sort over one bad record. Null, negative values, and anything Long.parseLong rejects all map to UNKNOWN_VERSION, which is -1. Math.max folds every negative number into that one value, so "-7" does not sort below a text that has no number at all. Surrounding spaces are rejected by Long.parseLong, so " 10" counts as unknown as well; I would rather keep that strict than guess at a lenient reading. The failure is remembered like any other result, so the exception happens once per text.

Take two records with versionCode "10" and "9". Today "10".compareTo("9") gives -8, so text order places version 10 first, and the correct order takes two parses at every comparison of the pair. With VERSION_ORDER, the numbers are 10 and 9 and the comparison returns 1, so 9 comes first. The first comparison parses each text, and any later one only reads the two stored numbers. Now take "2.1-beta". A direct Long.parseLong on it throws each time it is tried, whereas versionNumber returns -1 from the first call on, and the record sorts ahead of both others. Two unknown records compare as 0, and Collections.sort is stable, so they keep their relative order.

The wire format must not notice any of this. The memo field is private and transient, and serializers that work from fields normally skip transient ones; which library fills this bean still has to be checked, but that is the usual default. Some libraries instead look for methods named like getters and would write an extra property for one. That is why the method is called versionNumber and not getVersionNumber. The constants are static and so belong to no record.

Existing users are not affected. MBSRequest exposes the list through getApplist and hands this bean to onSuccess, and nothing there depends on members that change. No public field or accessor changes its name, type or behaviour, and nothing reorders appInfos on its own: a caller who wants version order has to sort with the comparator. Code that already parses versionCode by hand keeps working and can move over at its own pace.

Several comments would stop being true and have to follow. The header says that all fields are public, and both it and the note on AppInfosBean call the fields identical to those of the class in MBSAppChangeRspBean; both should now speak of response fields. The comment on versionCode should point to the new way of ordering instead of warning about the parse, and the one above the accessors should say that versionNumber is the member that reads another field and remembers something.

A test should pin down the order of "10", "9", null and "2.1-beta", with the last two first and in their original relative order. It should also change versionCode after a call to versionNumber, once through setVersionCode and once by direct assignment, and expect the new number both times. Further cases are "-7" and a digit string too long for a long, both giving -1, and a value just above the int range, which must come through exact. Finally, serializing a record after versionNumber has run should give the same output as before the call.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of app records under data together with an int hasmore, in a response bean that
- * extends MBSBaseRspBean and adds only the data field. The nested AppInfosBean has the same fields
- * as the one in MBSAppChangeRspBean but is a type of its own. All fields are public, and each
- * getter and setter touches nothing but its own field, so values pass through unchecked and
- * unchanged.
+ * extends MBSBaseRspBean and adds only the data field. The nested AppInfosBean has the same
+ * response fields as the one in MBSAppChangeRspBean but is a type of its own. All response fields
+ * are public, and each getter and setter touches nothing but its own field, so values pass through
+ * unchecked and unchanged. AppInfosBean can also be ordered by numeric version, and remembers the
+ * number it read from versionCode in a private field that is no part of the response.
  */
 package com.welnetra.net.sdk.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MBSApplistRspBean extends MBSBaseRspBean {
@@ -53,11 +55,32 @@
         }
 
         /**
-         * Distinct from MBSAppChangeRspBean.DataBean.AppInfosBean despite identical fields. A
-         * method typed for one will not accept the other, so converting means copying field by
-         * field.
+         * Distinct from MBSAppChangeRspBean.DataBean.AppInfosBean despite identical response
+         * fields. A method typed for one will not accept the other, so converting means copying
+         * field by field.
          */
         public static class AppInfosBean {
+            /**
+             * What versionNumber gives for a versionCode that is null, negative or not a long.
+             */
+            public static final long UNKNOWN_VERSION = -1;
+            /**
+             * Lowest version first, by number and not by text. Unknown versions come before all
+             * others.
+             */
+            public static final Comparator<AppInfosBean> VERSION_ORDER =
+                    new Comparator<AppInfosBean>() {
+                        @Override
+                        public int compare(AppInfosBean left, AppInfosBean right) {
+                            long leftNumber = left.versionNumber();
+                            long rightNumber = right.versionNumber();
+                            if (leftNumber == rightNumber) {
+                                return 0;
+                            }
+                            return leftNumber < rightNumber ? -1 : 1;
+                        }
+                    };
+
             public String appAbstract;
             public String appEnName;
             public long appId;
@@ -100,15 +123,21 @@
             public long updateTime;
             public String urlScheme;
             /**
-             * A String, so String.compareTo puts "10" before "9". Numeric ordering needs a parse,
-             * which throws NumberFormatException on non-digit text.
+             * A String, so String.compareTo puts "10" before "9". For numeric ordering use
+             * versionNumber or VERSION_ORDER, which remember the parsed number and do not throw
+             * on non-digit text.
              */
             public String versionCode;
+            /**
+             * The versionCode last parsed and its number, null until versionNumber is called.
+             */
+            private transient ParsedVersion parsedVersion;
             public String versionName;
 
             /**
-             * Every accessor below reads or writes only its own field with no side effects, so
-             * call order among them does not matter.
+             * Every getter and setter below reads or writes only its own field with no side
+             * effects, so call order among them does not matter. Only versionNumber, after them,
+             * reads another member's field, versionCode, and remembers what it parsed.
              */
             public String getAppAbstract() {
                 return appAbstract;
@@ -317,6 +346,44 @@
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
             }
+
+            /**
+             * versionCode as a number, or UNKNOWN_VERSION. Parsed again only after versionCode has
+             * been given another String, through the setter or directly. Not named as a getter, so
+             * that serializers do not take it for a property.
+             */
+            public long versionNumber() {
+                String text = versionCode;
+                ParsedVersion parsed = parsedVersion;
+                // Comparing references is enough: at worst an equal text is parsed once more.
+                if (parsed == null || parsed.text != text) {
+                    parsed = new ParsedVersion(text);
+                    parsedVersion = parsed;
+                }
+                return parsed.number;
+            }
+
+            /**
+             * Text and number sit together in final fields, so a thread that sees this object
+             * never pairs a text with the number of another.
+             */
+            private static final class ParsedVersion {
+                final String text;
+                final long number;
+
+                ParsedVersion(String text) {
+                    this.text = text;
+                    this.number = parse(text);
+                }
+
+                private static long parse(String text) {
+                    try {
+                        return Math.max(Long.parseLong(text), UNKNOWN_VERSION);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_VERSION;
+                    }
+                }
+            }
         }
     }
 }
